The report details screen crashes when it is opened without a complete query: if the launching Intent lacks the user code or either end of the date range, onCreate fails immediately. A successful response that carries no list also crashes it. In both cases the screen should stay safe: close with a short message when the query is incomplete, and show the usual "no data" notice when the list is missing.

Right now onCreate reads "userCode", "startTime" and "endTime" from the Intent and calls replace(".", "-") on both times straight away. getStringExtra returns null when an extra is absent, so a launch without "startTime" throws a NullPointerException on that replace. An empty or whitespace-only user code gets no check at all and is sent to getWeekLog, which can only return an empty or failing answer. The SUCCESS branch of the observer has a similar weak spot. It hands listResource.data to the adapter and then calls data.size(). A response whose body parsed to no list therefore crashes the screen instead of telling the user there is nothing to show.

For the Intent, I check all three values together right after they are read, before the replace calls. If any of them is null or blank after trimming, I show a short toast and call finish(), then return. Substituting default dates would quietly show a range the user never asked for. Letting the request run with a blank user code only moves the failure to the server. The screen exists for exactly one user and one range, so without them the honest result is to close. The toast text follows the style of the existing "暂无数据" message.

For the SUCCESS branch I treat a null list like an empty one. upDate(null) is safe because the adapter counts a null list as zero rows. A new comment states this, since the behaviour is what makes the call safe. The toast condition becomes data == null || data.size() == 0, and I update the comment above it so it no longer claims the toast appears only for a zero-entry list. I considered swapping in an empty list, but that needs an extra import and gives nothing the null-tolerant adapter does not already give.

Some examples. With startTime "2020.01.05", endTime "2020.01.11" and userCode "T01", the values become "2020-01-05" and "2020-01-11" and the request runs exactly as before. Without the "endTime" extra, today the activity dies on endTime.replace. Afterwards it shows "查询参数缺失" and closes without reaching getWeekLog. The same happens for a userCode of "  ". A SUCCESS Resource with data null crashes today on size(). Afterwards the list shows zero rows and "暂无数据" appears. Non-empty results still render as before, and the LOADING, ERROR and default branches do not change.

A test should launch the activity with each extra missing in turn and assert that it finishes without calling getWeekLog. It should also deliver a SUCCESS Resource with null data and check that the adapter reports zero items and nothing throws. Callers that start the screen with all three extras filled in notice no difference.

@@ -78,6 +78,15 @@
         final String id = getIntent().getStringExtra("userCode");
         String startTime = getIntent().getStringExtra("startTime");
         String endTime = getIntent().getStringExtra("endTime");
+        // Without a user code and both ends of the range there is nothing to ask getWeekLog for,
+        // so the screen tells the user and closes instead of failing on the replace calls below.
+        if (id == null || id.trim().isEmpty()
+                || startTime == null || startTime.trim().isEmpty()
+                || endTime == null || endTime.trim().isEmpty()) {
+            Toast.makeText(this, "查询参数缺失", Toast.LENGTH_SHORT).show();
+            finish();
+            return;
+        }
         // Every "." becomes "-", so a dot-separated time from the extras reaches getWeekLog
         // dash-separated.
         startTime = startTime.replace(".", "-");
@@ -102,10 +111,11 @@
                 case SUCCESS:
                     infoBinding.progressBar.setVisibility(View.GONE);
                     List<ReportInfo> data = listResource.data;
-                    // upDate replaces the adapter's list and redraws it. A toast is shown only
-                    // when the returned list has zero entries.
+                    // upDate replaces the adapter's list and redraws it. A missing list is passed
+                    // on as is, since the adapter counts a null list as zero rows. A toast is shown
+                    // when the returned list is missing or has zero entries.
                     adapter.upDate(data);
-                    if (data.size() == 0) {
+                    if (data == null || data.size() == 0) {
                         Toast.makeText(ReportRecordInfoActivity.this, "暂无数据", Toast.LENGTH_SHORT).show();
                     }
                     break;
